A destination that opens the airport picker can only get the picked airport back by repeating the picker's raw "resultAirport" string and unpacking the bundle itself. A typo in that string means the pick is silently lost. Please give destinations a supported, typed way to receive the picked airport from the picker itself. Destinations that already listen on "resultAirport" must keep working unchanged.

The selection callback wraps the pick in a SelectAirportResultData, stores it in a Bundle under "resultAirport", and calls setFragmentResult with "resultAirport" as the request key as well. The fragment therefore has an outgoing contract, but that contract exists only as two equal string literals inside a Compose lambda. A receiving destination has to know that the request key and the bundle key are the same, spell both correctly, and know which Parcelable type to read. Nothing checks any of this: setFragmentResult with a key that has no listener raises no error, so a misspelled key on the receiving side just looks like a pick that never arrived.

I want the picker to own both halves of the exchange. A companion function, listenForResult, takes the receiving Fragment and a callback that gets a SelectAirportResultData. It registers through the setFragmentResultListener extension, the counterpart of the setFragmentResult extension the callback already uses, so both sides go through the parent fragment manager of their respective fragments. The key moves into one private constant, RESULT_AIRPORT, used for posting and for reading. I could simply make the constant public, but each destination would then still unpack the bundle and name the type. I also prefer handing over the whole result object to splitting it into departure and arrival callbacks, because a receiver may want to store the object as it is.

The constant's value has to stay exactly "resultAirport", since other destinations probably listen on that literal today. The posted bundle also keeps its shape. If the picker posts SelectAirportResultData(it, null) for some airport, a listener on "resultAirport" finds that object under "resultAirport" both now and afterwards. What is new is that a destination calling listenForResult(this) { ... } receives the same object directly, with the second slot null. A destination that today listens on "resultAirports" by mistake gets nothing, and with the new function there is no string left to misspell.

There are a few edge cases. A bundle without the parcelable yields null from getParcelable, and in that case I skip the callback, so receivers get a non-null type. The single-argument getParcelable is deprecated on newer Android versions, but its typed replacement needs a recent API level, so I suppress the warning on that one statement. The fragment manager keeps one listener per request key, so a destination that calls listenForResult and also registers its own listener on "resultAirport" ends up with only the later one. That belongs in the KDoc, along with the advice to register in onCreate so that the listener is back after the fragment is recreated.

A test should register through listenForResult, post a bundle under the literal "resultAirport", and check that the callback receives an equal object once the receiver is started. A second case should post an empty Bundle and check that the callback is not invoked. Using the literal in the test, not the constant, also pins the key for existing listeners.

@@ -12,7 +12,9 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.compose.ui.platform.ComposeView
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.setFragmentResult
+import androidx.fragment.app.setFragmentResultListener
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
 import app.ui.dratavex.SelectAirportFragmentArgs
@@ -26,6 +28,30 @@
 import org.koin.core.parameter.parametersOf
 
 class SelectAirportFragment : BaseFragment() {
+  companion object {
+    /** Both the request key of the fragment result and the key of the data inside its bundle. */
+    private const val RESULT_AIRPORT = "resultAirport"
+
+    /**
+     * Calls [onResult] with the airport picked here once [fragment], the destination that opened
+     * this picker, is started again. Only the slot for the picked side is filled, the other one is
+     * null.
+     *
+     * Call it from the destination's onCreate, so that the listener is registered again after the
+     * destination is recreated. It replaces any listener the destination has set for the same
+     * result.
+     */
+    fun listenForResult(fragment: Fragment, onResult: (SelectAirportResultData) -> Unit) {
+      fragment.setFragmentResultListener(RESULT_AIRPORT) { _, bundle ->
+        @Suppress("DEPRECATION")
+        val data = bundle.getParcelable<SelectAirportResultData>(RESULT_AIRPORT)
+        if (data != null) {
+          onResult(data)
+        }
+      }
+    }
+  }
+
   private val argsViewModel: SelectAirportFragmentArgs by navArgs()
   /**
    * Built lazily by Koin with the argument data as its parameter, so it is only created when the
@@ -52,11 +78,11 @@
                   SelectAirportResultData(it, null)
                 }
                 Bundle().apply {
-                  putParcelable("resultAirport", data)
+                  putParcelable(RESULT_AIRPORT, data)
                 }.also {
                   // The result is set before popping, so the destination listening on this same
-                  // key gets it once it is back on top.
-                  setFragmentResult("resultAirport", it)
+                  // key, see listenForResult, gets it once it is back on top.
+                  setFragmentResult(RESULT_AIRPORT, it)
                 }
                 findNavController().popBackStack()
               },
